The moment editor forgets its images whenever Android recreates it. A configuration change such as a rotation, or the system killing the process while the camera app is in front, rebuilds the screen with an empty grid. Every image added so far is gone. On the camera path the photo just taken is dropped as well, because the target file of the shot is not remembered across the recreation. Users lose work while composing a post, and on low-memory phones taking a photo can silently fail. After a recreation the grid and a pending camera shot should come back as they were.

The editor keeps its state only in two fields. `imgData` holds the absolute paths of the chosen images followed by the empty add slot. `cameraFile` holds the file the camera app was told to write to. Nothing saves either of them. When the activity is destroyed and rebuilt, `onCreate` calls `initRv`, which adds only the add slot. The grid therefore starts as [""] no matter what the user had picked. The text in the `EditText` survives, because the framework saves views with an id, which makes the loss of the images even more jarring.

The camera path is worse. `pickImage` sets `cameraFile` and starts `ACTION_IMAGE_CAPTURE`. While the camera is in front, the system may kill our process. When the result arrives, the activity is created anew and `onActivityResult` reads `cameraFile` as null for `REQUEST_CAMERA`. The null check then skips the entry. The photo was written into the cache, but it never reaches the grid.

Take an example. The user has added a.jpg and b.jpg, opens the camera, and the process is killed. Today the new activity shows [""] and the shot is discarded, so both earlier images and the photo are lost. With the fix, `onCreate` first restores [a.jpg, b.jpg, ""] and sets `cameraFile` back to the saved camera path. `onActivityResult` then inserts the shot before the slot, giving [a.jpg, b.jpg, camera_….jpg, ""]. A plain rotation with two images goes from [""] to [a.jpg, b.jpg, ""].

The natural place is the usual instance-state pair. In `onSaveInstanceState` I store the image paths without the add slot as a string list. I take the same copy-and-`remove("")` approach `publish` uses, so the slot is never saved. I also store `cameraFile`'s absolute path when one is pending. I call `super` first, so whatever the base activity saves is kept. On the way back in, a small `restoreState` runs right after `initRv`. `initRv` has already put in the slot, so each restored path goes in at `imgData.size() - 1`, the same way `onActivityResult` inserts, and the slot stays last. Because the adapter holds the very same list object, one `notifyDataSetChanged` is enough.

I considered keeping the paths in a retained object or a static field. That covers rotation but not process death, and process death is exactly the case that loses camera shots. A `Bundle` covers both. Only short strings go into it, never image bytes, so the size limit of saved state is not a concern.

One edge case is a missing file. The files live in `getCacheDir()`, and the system may clear the cache while the app is in the background. A restored path whose file is gone would show a broken tile and later fail in `uploadNext`, which would abort the whole publish. So restoring keeps only paths whose file still has a non-zero length. That is the same rule `onActivityResult` applies to fresh picks, and `File.length()` gives 0 for a file that does not exist.

The camera path is restored as is, without that check. The shot has usually not been written yet when state is saved, and `onActivityResult` already skips an empty file. If the user had cancelled, `resultCode` returns early and the restored `cameraFile` simply waits for the next shot to replace it. A null `savedInstanceState` on a first launch leaves everything as it is today. The two bundle keys are private to the activity and touch no server format. `copyToCache`, which another screen also calls, is unchanged. The comments on `cameraFile` and in `onActivityResult` now also mention the restored case.

A test should cover two things. First, recreate the activity with two image files in the grid and check that `imgData` comes back as the two paths followed by "". Second, save state with a pending camera file, write bytes into that file, recreate, and deliver a `REQUEST_CAMERA` result with `RESULT_OK`. The grid should then end with that path before the slot. A third case should delete one cached file before recreating and check that only the surviving path returns.

@@ -64,6 +64,9 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
+    /** Instance-state keys for the picked image paths and the pending camera file. */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -82,7 +85,8 @@
     private List<String> imgData = new ArrayList<>();
     private AddImgAdapter addImgAdapter;
     /**
-     * Target file of the current camera shot, kept from pickImage until onActivityResult.
+     * Target file of the current camera shot, kept from pickImage until onActivityResult, also
+     * across a recreation of the activity through the saved instance state.
      */
     private File cameraFile;
 
@@ -94,6 +98,44 @@
         titleTitle.setText("发布动态");
         titleEdit.setText("发布");
         initRv();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths; initRv adds the add slot again.
+        ArrayList<String> paths = new ArrayList<>(imgData);
+        paths.remove("");
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the images and the pending camera file saved by onSaveInstanceState, when the
+     * system recreated the activity (for example while the camera app was open).
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // The cache may have been cleared in the meantime; missing or empty files are dropped.
+                if (new File(path).length() > 0) {
+                    // The add slot stays last.
+                    imgData.add(imgData.size() - 1, path);
+                }
+            }
+            addImgAdapter.notifyDataSetChanged();
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -176,7 +218,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Camera results use the file prepared in pickImage; album results copy the returned URI.
+        // Camera results use the file prepared in pickImage (or restored after a recreation);
+        // album results copy the returned URI.
         File file = requestCode == REQUEST_CAMERA ? cameraFile : copyToCache(this, data == null ? null : data.getData());
         // An empty or missing file is skipped, so a shot the camera never saved adds no entry.
         if (file != null && file.length() > 0) {
